When casting starts, the device should pick up from the locally saved progress, but that depends on one position query and one seek sent right after play succeeds. If the device refuses either because it is still loading the stream, nothing else happens: the video plays from the wrong place and the user is told nothing. A refused resume should be tried again a few times at short intervals. If it still fails, the user should see a short message and a cast event should be recorded. The player must still open as soon as play succeeds.

Once play succeeds and the saved progress lies strictly between zero and the duration, the code asks the device for its position and, if the device is behind, sends a seek to the saved second. Each request goes out exactly once. The position query's callback does its work only in onReceived, and the seek is given an empty ActionCallback. A refusal of either one therefore gets no response from this class, and whatever ActionCallback does by default is probably nothing.

The timing makes a refusal quite likely. Play succeeding means the device has accepted the command, not that it has opened the stream. Renderers commonly pass through a loading state in which they turn down a seek, and some may turn down the position query as well. This code sends both requests in just that window. The cause is not a wrong comparison or a wrong unit; the resume gets a single chance at the moment when the device is least ready for it.

Take a saved progress of 125500 ms in a video of 600000 ms, with the device reporting 30 s. Today 125500 / 1000 gives 125, 30 is less than 125, and a seek to 125 is sent. If the device refuses that seek, the empty callback receives the failure and playback simply continues from around 30 s. With the new behaviour the refusal leads to a wait of 1000 ms and a fresh query. If the device now reports 31, it is still behind 125, so the seek goes out again, and a device that has finished loading takes it.

If the device refuses everything, the first attempt and two retries all fail, and the third failure ends the sequence. The user then sees a toast starting with 续播失败: followed by the error message, and a cast event with the same wording records the operation and the message. The operation can be null, so I use the same null check in the event text that the other failure events here use. Intermediate failures stay silent, because a message about a problem that resolves a second later would only confuse.

I restart from the position query rather than resending only the seek. The device may have moved on during the wait, by itself or because someone used its remote, and a blind second seek could pull it backwards. If it reports 125 on the second query, 125 is not less than 125, so no seek is sent and the matter is closed. It also means a refused query and a refused seek can share one retry path and one counter, which keeps the total at three attempts however the two kinds of failure are mixed.

A simpler alternative is a single fixed delay before the first query. I decide against it because it slows down every device that is ready at once and still gives a slow device only one chance. Holding back the player until the resume settles is also wrong: the route is deliberately opened without waiting for the query or the seek, and a stubborn device would leave the user on the search screen for seconds. The retries run beside the opened player, and the comment at that spot has to mention them.

The counter lives in the position callback itself, which can hand itself to getPositionInfo again, so each successful play starts with its own fresh count. The wait uses a Handler on the main looper, which blocks no thread. The retried query is therefore issued from the main thread. That is fine as long as getPositionInfo is asynchronous, which its callback style suggests, but it still has to be checked. The counter needs no lock, since the next attempt only begins after the previous one has failed.

I consider dropping the retries once the activity is finishing, but leave that out. The player opens straight away, and the search screen may well close behind it, so such a check could cancel precisely the retries that matter. The price is that a pending retry holds on to the activity for up to a second at a time, and that a query may reach a device the user has just left. With at most two retries I accept both.

One limit remains on purpose. A device that accepts the seek and then ignores it is not caught, because acceptance ends the sequence. Checking the position afterwards would need a tolerance, as devices may land a little before the requested second, and a strict comparison would then report failures that are not real.

Tests should pin a seek refused once and then accepted: two queries, two seeks, no toast. A query refused three times should give exactly three queries, no seek, one toast and one event. A device that reaches the saved second before the retry should get no second seek. A device that accepts the first seek should see one query and one seek, as now. In all of these cases the player route should open once, without waiting for the resume.

@@ -2,11 +2,15 @@
  * Handles the result of connecting to a DLNA device. On a successful connection it asks the
  * control point to play. When play succeeds, it dismisses the connecting dialog, seeks the device
  * forward to the locally saved progress if the device reports an earlier position, and opens the
- * player route on the UI thread. When play fails, it dismisses the playing dialog, shows a toast
- * and logs a cast event. When the connection fails, it clears the selected device, releases the
+ * player route on the UI thread. A refused position query or seek is tried again a few times, then
+ * reported with a toast and a cast event. When play fails, it dismisses the playing dialog, shows
+ * a toast and logs a cast event. When the connection fails, it clears the selected device, releases the
  * control point and logs the error.
  */
 package unnamed;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -18,6 +22,14 @@
 import org.fourthline.cling.support.model.PositionInfo;
 
 public class DlnaConnectCallback implements ActionCallback {
+    // A device that has only just accepted play may still be loading the stream and refuse the
+    // position query or the seek, so resuming gets several attempts with a pause between them.
+    // The first attempt counts towards the maximum.
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+    private static final long RESUME_RETRY_DELAY_MS = 1000;
+
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+
     public final DLNASearchActivity activity;
     public final ControlPoint controlPoint;
     public final RouteRequest player;
@@ -50,6 +62,29 @@
                         .getVideoProgress(activity).getProgress() < DLNASearchActivity.getVideoProgress(activity).getDuration()) {
                     // Resume from the saved progress if the device is behind it
                     controlPoint.getPositionInfo(new ActionCallback() {
+                        private int attempt = 1;
+
+                        // Shared by a refused position query and a refused seek. Every retry
+                        // starts again from the query, so a device that has caught up in the
+                        // meantime is not sought backwards.
+                        private void retryResume(UpnpOperation operation, @Nullable String errMsg) {
+                            if (attempt < MAX_RESUME_ATTEMPTS) {
+                                attempt++;
+                                resumeHandler.postDelayed(() -> controlPoint.getPositionInfo(this),
+                                        RESUME_RETRY_DELAY_MS);
+                                return;
+                            }
+                            // Only the last failure is reported, earlier ones may still recover.
+                            ToastUtils.showShort("续播失败:" + errMsg);
+                            DidlMetadataBuilder.trackLiveCastEvent("续播失败 " + (operation == null ? "null" :
+                                    operation.toString()) + " " + errMsg);
+                        }
+
+                        @Override
+                        public void onFailure(@Nullable ActionInvocation actionInvocation, UpnpOperation operation, @Nullable String errMsg) {
+                            retryResume(operation, errMsg);
+                        }
+
                         @Override
                         public void onSuccess(@Nullable ActionInvocation invocation) {
                         }
@@ -62,13 +97,18 @@
                             // device at 30 s is sought to 125.
                             if (info.getTrackElapsedSeconds() < DLNASearchActivity.getVideoProgress(activity).getProgress() / 1000) {
                                 controlPoint.seek(DLNASearchActivity.getVideoProgress(activity).getProgress() / 1000, new ActionCallback() {
+                                    @Override
+                                    public void onFailure(@Nullable ActionInvocation actionInvocation, UpnpOperation operation, @Nullable String errMsg) {
+                                        retryResume(operation, errMsg);
+                                    }
                                 });
                             }
                         }
                     });
                 }
-                // Issued without waiting for the position query or the seek, so the player opens
-                // as soon as play succeeds.
+                // Issued without waiting for the position query, the seek or their retries, so the
+                // player opens as soon as play succeeds. A resume that needs more attempts goes on
+                // while the player is already open.
                 activity.runOnUiThread(() -> Router.getInstance().open(activity, player));
             }
         });
